The profile screen tests only ever accept the confirmation dialogs. Nothing checks what happens when a user presses report, block, unblock or history and then declines. A declined dialog should send no request, leave every button pair as it was and keep the unread count shown. A regression that acts on the negative button would go unnoticed today.

The tests should also check, against a stubbed reply that already has the report flag set, that the unreport button is disabled. Today that is checked only after a report made on the live test server.

The test drives the profile screen in two ways. The first is the app's test server, where `profileShowsItsStateAndEachActionChangesIt` signs in and walks through report, block, unblock and history. The second is a local HttpServer built by `serveProfile`, which splices flags into a fixed reply for uid 5. Every action goes through `confirm`, which clicks the button, idles the main looper, presses `DialogInterface.BUTTON_POSITIVE` and waits for the content. No test ever takes the other branch of the dialog. These actions are destructive, and on a block the other user disappears from your lists, so the decline path matters as much as the accept path.

I want a second helper beside `confirm` that presses a button and declines. It clicks, idles the looper so the dialog exists, calls `TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` and idles once more so anything the dismissal posts has run before the caller looks at the buttons. It does not call `awaitLoaded`, because a declined dialog should start no load to wait for. The call uses the same `TestSupport.clickDialogButton` the file already calls and only passes a different standard constant. I am assuming that the confirmation dialogs have a negative button, which is probably true of a confirm/cancel prompt. The new test will pin that down.

The main new case uses the stub with `"newmsg":2,"history":1,"report":0,"blocked":0`. With those flags the report, block and history buttons are the visible halves of their pairs. Unreport, unblock and history_non are hidden, and the count reads "2". After `TestSupport.servedPaths.clear()` the test declines each of the three buttons in turn and asserts after each that the button is still shown. It then checks that none of the opposite buttons appeared and that the count still reads "2". Under the present code the same screen would only ever be asserted on in its starting state, and then only by confirming. Under the new test, a screen that reported on a negative press would fail, because the report button would give way to unreport.

Asserting that `servedPaths` is empty right after the declines is weak, because any request probably goes out on a background thread and could arrive after the assertion. I borrow the pattern the existing fake-server test already relies on instead. After the declines the test confirms history once and asserts that the list equals exactly `/App/ProfileView/uk/History`. The existing four-action test shows that a confirmed action records its path in order, and the profile reload after it does not appear in that list. So if a declined dialog had sent Report, Block or History, that stray path would be in the list too, and the single-element comparison would fail. That comparison catches a stray request without any timing guess.

Unblock is visible on load only when `blocked` is 1, so a second stub with `"newmsg":0,"history":0,"report":0,"blocked":1` covers it. The test declines unblock and asserts that unblock is still shown and block is not. It then confirms unblock and expects the list to be exactly `/App/ProfileView/uk/UnBlock`. Each stub is stopped with `fake.stop(0)` as the existing test does, and each `serveProfile` call opens a fresh activity, so the `activity` field always points at the right screen.

The live-server test gets a smaller version of the same check. Before the first `confirm(R.id.profile_view_report_button)`, it declines the report button and asserts that report is still shown and unreport is not. Against the real server, a report sent by mistake would flip the later state. The confirm that follows would then find report hidden, so the decline also protects the rest of that walk.

The sharpening concerns the fully flagged stub. The existing test only asserts `isEnabled()` false on unreport after a live report. With `"report":1` coming straight from the server, the unreport button is shown, and it should be disabled for the same reason: a report cannot be taken back from this screen. I add `assertFalse(activity.findViewById(R.id.profile_view_unreport_button).isEnabled())` right after that pair's visibility assertion. This separates "disabled because the server says reported" from "disabled because we just reported".

The class comment describes `confirm` by name, so I extend it to describe the declining helper and what every declined action must leave untouched. The new helper gets its own short doc comment in the style of `confirm`'s one-line summary.

Nothing existing is loosened. Every current assertion stays, and the live test only gains a decline and one assertion before its first confirm. `serveProfile`, `open`, `shows` and `text` are unchanged. The new test relies only on them, the new helper and `TestSupport` calls the file already makes, plus `java.util.Arrays.asList`, which the file already uses by its full name. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the profile screen against the app's test server and against local HttpServers that serve
  * a fixed profile reply. `open` starts ProfileViewActivity for a uid and keeps the live activity
  * in a field, so `shows` and `text` always read the screen opened last. `confirm` presses an
- * action button, accepts its dialog and waits for the content to reappear. The profile's flags
+ * action button, accepts its dialog and waits for the content to reappear, while `cancel` presses
+ * one and declines its dialog, which must send nothing and leave every button as it was. The profile's flags
  * decide which buttons are visible, and each confirmed action must both toggle its button pair and
  * send its own request path. The tests also cover reloading on resume and on the refresh menu, and
  * navigation away from the screen.
@@ -81,6 +82,15 @@
         ShadowLooper.idleMainLooper();
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitLoaded();
+    }
+
+    /** Presses a button and declines its dialog, which must leave the screen as it was. */
+    private void cancel(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the dismissal posts run before the caller checks the buttons.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -107,6 +117,9 @@
         TestSupport.await(() -> !shows(R.id.profile_view_progress_image) && shows(R.id.profile_view_photo_image));
         assertTrue(shows(R.id.profile_view_report_button) && shows(R.id.profile_view_block_button) && shows(R.id.profile_view_history_button));
 
+        // Declining the report dialog first must leave the report button in place.
+        cancel(R.id.profile_view_report_button);
+        assertTrue(shows(R.id.profile_view_report_button) && !shows(R.id.profile_view_unreport_button));
         confirm(R.id.profile_view_report_button);
         assertTrue(shows(R.id.profile_view_unreport_button) && !shows(R.id.profile_view_report_button));
         // After a report, the unreport button is shown but disabled, so a report cannot be taken
@@ -203,7 +216,38 @@
         assertEquals("3", text(R.id.profile_view_newmsg_text));
         assertTrue(shows(R.id.profile_view_history_button) && !shows(R.id.profile_view_history_non_button));
         assertTrue(shows(R.id.profile_view_unreport_button) && !shows(R.id.profile_view_report_button));
+        // A report flag from the server disables unreport just as a report made here does.
+        assertFalse(activity.findViewById(R.id.profile_view_unreport_button).isEnabled());
         assertTrue(shows(R.id.profile_view_unblock_button) && !shows(R.id.profile_view_block_button));
         fake.stop(0);
     }
+
+    @Test
+    public void declinedConfirmationsSendNothingAndKeepTheButtons() throws Exception {
+        HttpServer fake = serveProfile("\"newmsg\":2,\"history\":1,\"report\":0,\"blocked\":0");
+        TestSupport.servedPaths.clear();
+        int[] buttons = {R.id.profile_view_report_button, R.id.profile_view_block_button,
+                R.id.profile_view_history_button};
+        for (int button : buttons) {
+            cancel(button);
+            assertTrue(shows(button));
+        }
+        assertTrue(!shows(R.id.profile_view_unreport_button) && !shows(R.id.profile_view_unblock_button)
+                && !shows(R.id.profile_view_history_non_button));
+        assertEquals("2", text(R.id.profile_view_newmsg_text));
+        // A confirmed action afterwards must be the only request recorded, so a request sent by
+        // any declined dialog would show up ahead of it.
+        confirm(R.id.profile_view_history_button);
+        assertEquals(java.util.Arrays.asList("/App/ProfileView/uk/History"), TestSupport.servedPaths);
+        fake.stop(0);
+
+        // Unblock is shown only for a blocked profile, so it is declined against its own reply.
+        fake = serveProfile("\"newmsg\":0,\"history\":0,\"report\":0,\"blocked\":1");
+        TestSupport.servedPaths.clear();
+        cancel(R.id.profile_view_unblock_button);
+        assertTrue(shows(R.id.profile_view_unblock_button) && !shows(R.id.profile_view_block_button));
+        confirm(R.id.profile_view_unblock_button);
+        assertEquals(java.util.Arrays.asList("/App/ProfileView/uk/UnBlock"), TestSupport.servedPaths);
+        fake.stop(0);
+    }
 }
